Screens that show extended-warranty items match a commission to each item by calling getYanBaoTicheng with the same batch list every time. Each call walks that list again and normalizes both codes at every comparison, so the work grows with items times entries and probably repeats as rows are redrawn. Callers should be able to prepare a fetched list once and then look up any number of commodity codes cheaply, either straight from the batch query or from a list they already hold. Matches must be the same as today, and existing calls must keep working unchanged.

The matching in getYanBaoTicheng is a plain scan. For each bean it normalizes the bean's code through ProductController, normalizes the argument as well, and compares the two with TextUtils.equals. The first match is returned. That is fine for one question, but the argument never changes during the loop, so normalizing it for every bean is pure repetition, and nothing learned in one call helps the next.

The way the method is used makes this matter. InsuranceAdapter and NewExtendAdapter both ask for the commission of an item's code against a list they hold, and WarrantyDialog does the same for a child's goods code. The adapters probably ask while binding rows, which means the same questions come back whenever rows are redrawn. The list comes from one batched request, so it is naturally something to prepare once when it arrives.

Some counting shows the size of it. Take a list of 20 entries and 10 items, none of which has an entry. The present loop makes 20 comparisons per item with two normalizations each, so 400 normalizations for one pass over the items. A prepared lookup normalizes the 20 entries once and then one code per item, which is 30 for the first pass and 10 for each later one.

So I want an index keyed by normalized code, built from the batch list and asked by commodity code. I make it a small nested class, YanBaoTichengIndex, instead of handing out a bare Map. With a Map every caller would have to remember to normalize the code before asking, and a raw code would silently find nothing. Keeping the map private means the normalization rule stays in this controller, where the matching already lives.

I considered having the controller remember the last list it saw and speed up getYanBaoTicheng behind the scenes. It is a singleton shared by several screens, so it would hold on to one screen's data after that screen is gone, and it would have to guess whether a list has been altered since. An object the caller owns has neither problem: it lives as long as the adapter or dialog that keeps it, and a new query simply yields a new one.

There are two ways to get an index. batchQueryYanBaoTichengIndex is for a caller that is about to send the request: it goes through batchQueryYanBaoTicheng, so the loading display and the choice of error message stay with that method, and it only turns the list into an index on the way out. indexYanBaoTicheng is for code that already has the list, such as an adapter that is given one. I keep the new callback optional too, since the file's header describes the existing callback as optional.

The new callback is a separate interface. Adding a method to OnBatchQueryYanBaoTichengCallBack would break NewExtendListActivity, InsurancePopupWindow and WarrantyDialog, which each implement it anonymously. OnBatchQueryYanBaoTichengIndexCallBack has the same two outcomes, with an index in place of the list, so moving a screen over later is a small step and none has to move now.

Equal results depend on the details. When two entries normalize to the same code, the scan returns the earlier one, so the index must not let a later entry overwrite it. With entries coded A, B and A again, and taking these codes as already normal, asking for A gives the first entry today; a careless put would give the third. I check containsKey before storing, which keeps the first. Asking for C gives null both ways.

Null codes need the same care. TextUtils.equals treats two nulls as equal, so if normalization yields null for both an entry and the argument, the scan matches them. HashMap accepts a null key, and containsKey tells a stored null key from an absent one, so the index agrees. An empty or null list makes the scan return null without normalizing anything, and the index's get returns early when it holds nothing, so it does not normalize the argument there either.

Two differences belong to the idea itself. The index is a snapshot: entries added to the list afterwards are not found until a new index is built, and I say so in its comment. Also, it reads every entry up front, so a null element would fail while the index is built, whereas the scan fails only if it reaches that element before a match. I leave both as they are, because the scan does not tolerate null elements either.

getYanBaoTicheng stays as a scan for single lookups. Building a whole index for one question would lose its early exit. I do move the argument's normalization in front of the loop, still inside the check for an empty list, and let both lookups share toNormalCode so they cannot drift apart. For an unmatched code and 20 entries that brings a call from 40 normalizations to 21. This rests on getNormalCode giving the same answer for the same input, which is what a normalizing function should do, but it is worth a check.

A test should run both lookups over the same lists and demand the same bean instance: a match, a miss, two entries with one normalized code, codes that differ only before normalization, and an empty and a null list. It should also pin down that an index does not change when its source list grows, and that batchQueryYanBaoTichengIndex passes a failure message on untouched. Moving the adapters over to the index is a separate step for those classes.

@@ -3,7 +3,9 @@
  * entry for one commodity from the returned list. batchQueryYanBaoTicheng shows loading and sends
  * all item parameters together. After cancelling loading, it passes either the list or an error
  * message to an optional callback. getYanBaoTicheng then matches a commodity code against that
- * list by normalized code.
+ * list by normalized code. Callers that match many codes can use a YanBaoTichengIndex instead,
+ * which normalizes the list once. It comes from batchQueryYanBaoTichengIndex, or from
+ * indexYanBaoTicheng for a list that is already there.
  */
 package com.mivaro.newpos.control;
 
@@ -19,7 +21,9 @@
 import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.ResultUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,30 @@
             }
         }
         return extendListController;
+    }
+
+    /**
+     * 批量查询延保提成，返回可按商品编码查找的索引
+     * @param orderInfo
+     * @param qryItemParams
+     * @param onIndexCallBack
+     */
+    public void batchQueryYanBaoTichengIndex(BaseActivity orderInfo, List<BatchQryYbTichengParams.QryItemParam> qryItemParams, final OnBatchQueryYanBaoTichengIndexCallBack onIndexCallBack) {
+        batchQueryYanBaoTicheng(orderInfo, qryItemParams, new OnBatchQueryYanBaoTichengCallBack() {
+            @Override
+            public void onQrySuccess(List<YanBaoTichengBean> data) {
+                if (onIndexCallBack != null) {
+                    onIndexCallBack.onQrySuccess(indexYanBaoTicheng(data));
+                }
+            }
+
+            @Override
+            public void onQryFail(String error) {
+                if (onIndexCallBack != null) {
+                    onIndexCallBack.onQryFail(error);
+                }
+            }
+        });
     }
 
     /**
@@ -98,14 +126,31 @@
         // Returns the first bean whose code, normalized by ProductController, equals the
         // normalized argument. It returns null when the list is empty or nothing matches.
         if (!CommonUtil.isEmpty(yanBaoTichengBeans)) {
+            String normalCode = toNormalCode(cmmdtyCode);
             for (YanBaoTichengBean bean : yanBaoTichengBeans) {
-                if (TextUtils.equals(ProductController.getInstance().getNormalCode(bean.getCmmdtyCode()),
-                        ProductController.getInstance().getNormalCode(cmmdtyCode))) {
+                if (TextUtils.equals(toNormalCode(bean.getCmmdtyCode()), normalCode)) {
                     return bean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 为提成列表建立索引，适用于同一列表需要多次查找的场景
+     *
+     * @param yanBaoTichengBeans
+     * @return
+     */
+    public YanBaoTichengIndex indexYanBaoTicheng(List<YanBaoTichengBean> yanBaoTichengBeans) {
+        return new YanBaoTichengIndex(yanBaoTichengBeans);
+    }
+
+    /**
+     * The one normalization rule shared by getYanBaoTicheng and YanBaoTichengIndex.
+     */
+    private static String toNormalCode(String cmmdtyCode) {
+        return ProductController.getInstance().getNormalCode(cmmdtyCode);
     }
 
     /**
@@ -116,4 +161,43 @@
 
         void onQryFail(String error);
     }
+
+    /**
+     * Same outcomes as OnBatchQueryYanBaoTichengCallBack, with the batch list already indexed.
+     */
+    public interface OnBatchQueryYanBaoTichengIndexCallBack {
+        void onQrySuccess(YanBaoTichengIndex index);
+
+        void onQryFail(String error);
+    }
+
+    /**
+     * Finds the same beans as getYanBaoTicheng, but normalizes the list only once. It is a
+     * snapshot: later changes to the source list are not seen.
+     */
+    public static final class YanBaoTichengIndex {
+        private final Map<String, YanBaoTichengBean> beansByNormalCode = new HashMap<>();
+
+        private YanBaoTichengIndex(List<YanBaoTichengBean> yanBaoTichengBeans) {
+            if (!CommonUtil.isEmpty(yanBaoTichengBeans)) {
+                for (YanBaoTichengBean bean : yanBaoTichengBeans) {
+                    String normalCode = toNormalCode(bean.getCmmdtyCode());
+                    // The first bean of a code wins, as in getYanBaoTicheng.
+                    if (!beansByNormalCode.containsKey(normalCode)) {
+                        beansByNormalCode.put(normalCode, bean);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the bean for the commodity code, or null when there is none.
+         */
+        public YanBaoTichengBean get(String cmmdtyCode) {
+            if (beansByNormalCode.isEmpty()) {
+                return null;
+            }
+            return beansByNormalCode.get(toNormalCode(cmmdtyCode));
+        }
+    }
 }
